The round avatar view can only get its border and fill from layout attributes when it is inflated. Once it exists, nothing can change the ring width, ring colour, overlay mode or fill colour, and a view built in code is stuck with no ring and no fill. The user centre screen therefore cannot restyle the avatar at run time, for example to mark a state. We need a public way to read and change these four properties, each change redrawing the view. A negative width should count as no ring rather than enlarging the picture.

Today the view keeps four styling fields: borderWidth, borderColor, borderOverlay and fillColor. They are private and only the three-argument constructor writes them, from the civ_ styled attributes. The two-argument constructor delegates to it, so inflated views get the XML values. After construction nothing can change them, and the one-argument constructor leaves the field defaults: width 0, black, no overlay, transparent fill.

That matters because onDraw reads these fields on every frame, so the drawing could follow a change immediately. There is simply no way in. The user centre fragment holds the avatar as a CircleImageView looked up by id. It probably wants to adjust the ring or backdrop from code, for instance after the user's picture loads or their state changes, and today it cannot. A view created in code is worse off, because its border and fill can never be turned on.

So the gap is a programmatic styling surface. I want a getter and a setter for each of the four properties. Each setter stores the new value and calls invalidate so the next frame uses it. I also want resource-id variants for the two colours, since a caller in a fragment will most naturally hold an R.color id rather than a packed ARGB int.

The setters only need invalidate, not requestLayout. Nothing in the measuring changes: the view's size comes from ImageView as before, and the four values only affect where onDraw puts its circles inside the bounds it already has. Each setter returns early when the value is unchanged. That avoids scheduling a redraw for a no-op assignment, which is likely when a caller restyles on every state update.

I considered another approach the code itself hints at: paints and shader configured up front, with setters pushing values into the paints. onDraw already sets the stroke style, width and colour of borderPaint and the colour of fillPaint each time it draws. Those calls are cheap, and keeping onDraw as the single place that turns fields into paint state means the setters cannot leave a paint out of step with its field. So onDraw stays as it is, and the setters touch only the fields.

Width needs one rule. In onDraw, when borderOverlay is false, the picture radius is outer minus borderWidth, and the ring is drawn only when borderWidth is greater than 0. A negative width therefore skips the ring and makes the picture radius larger than outer. The picture circle then runs past the view and is cut by the view bounds.

Once callers can pass any int, that case is easy to hit, for example by subtracting from the current width. I clamp negative widths to 0 in setBorderWidth. For consistency I apply the same clamp where the constructor reads civ_border_width, so XML and code follow one rule. That is the only behaviour change for existing layouts, and it affects only a layout that declares a negative border width, which would be a mistake anyway.

Worked example, taking a 100 by 100 view, so cx and cy are 50 and outer is 50. A view built in code today always has borderWidth 0. The picture radius is 50 and no ring is drawn, with no way to add one. After the change, setBorderWidth(4) with overlay off gives a picture radius of 46. A ring with stroke width 4 is drawn at radius 48, so it spans 46 to 50 and just meets the picture. setBorderOverlay(true) then puts the picture back at radius 50 under the same ring.

A second example: if civ_border_width somehow resolves to minus 3 on that view, today the picture radius is 53 and no ring is drawn. With the clamp the width becomes 0 and the radius is 50. setBorderWidth(-3) gives the same result, and since the width is already 0 it returns without invalidating.

For fill, onDraw skips the backdrop when fillColor equals Color.TRANSPARENT, so setFillColor(Color.TRANSPARENT) is the way to turn the fill off. I say so in the setter's comment. A colour with zero alpha but other bits set still goes through drawCircle and paints nothing visible. That is harmless and already how the XML path behaves. The resource variants use getResources().getColor on the view, which resolves against the view's context just as the constructor's TypedArray does. I make no attempt to cache the result, since it is read once per call.

The file's header comment currently says border and fill values come from styled attributes only through the three-argument constructor. Once setters exist that statement is false, so I rewrite it to say the constructor supplies the initial values and the setters may change them at any time. The class Javadoc gets the same mention. The constructor comment about recycle stays accurate, and so does the onDraw comment about building a new shader per draw. Caller code keeps compiling: the fragment's cast and findViewById lookup are untouched, and no existing name changes.

A test should pin down several things. Each setter followed by its getter round-trips. setBorderWidth with a negative value reads back as 0, and so does an inflated view whose attribute is negative. Setting an unchanged value does not invalidate, while a real change does. setFillColor(Color.TRANSPARENT) suppresses the backdrop circle. Drawing into a recording canvas at 100 by 100 with width 4 should show the picture circle at radius 46 and the ring at 48, or the picture at 50 with overlay on.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable as a circle. A shader scales the bitmap to cover the circle, drawn
- * over an optional fill colour, and a stroked ring is drawn on top. Border and fill values come
- * from styled attributes only through the three-argument constructor; the one-argument constructor
- * keeps the field defaults.
+ * over an optional fill colour, and a stroked ring is drawn on top. Initial border and fill values
+ * come from styled attributes through the three-argument constructor (the two-argument one
+ * delegates to it); the one-argument constructor starts from the field defaults. The public
+ * setters change any of these values at any time and redraw the view.
  */
 package com.rennolio.itaxer.view;
 
@@ -25,7 +26,8 @@
 /**
  * Round ImageView for the user's avatar: the picture is scaled to cover the view and clipped to
  * a circle, with an optional border (civ_border_width, civ_border_color, civ_border_overlay) and
- * a fill colour behind it (civ_fill_color).
+ * a fill colour behind it (civ_fill_color). The same four properties can be read and changed from
+ * code through their getters and setters; colours may also be given as colour resources.
  */
 public class CircleImageView extends ImageView {
 
@@ -51,13 +53,88 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
+		// A negative width would grow the picture past the view, so it counts as no ring, as in
+		// setBorderWidth.
+		borderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0), 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
 		borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
 		fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
 		// recycle returns the TypedArray to the shared pool, so it must not be read after this
 		// line.
 		a.recycle();
+	}
+
+	/** Returns the ring width in pixels; 0 means no ring is drawn. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. Negative widths count as 0, as for
+	 * civ_border_width. Without overlay the picture's radius shrinks by the same amount.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** Returns the ring colour as an ARGB value. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the ring colour as an ARGB value and redraws. */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/** Sets the ring colour from a colour resource and redraws. */
+	public void setBorderColorResource(int borderColorRes) {
+		setBorderColor(getResources().getColor(borderColorRes));
+	}
+
+	/** Returns whether the ring covers the picture's edge instead of surrounding it. */
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * Chooses whether the ring covers the picture's edge (true) or the picture sits inside the
+	 * ring (false), and redraws.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (this.borderOverlay == borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	/** Returns the colour drawn behind the picture as an ARGB value. */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/** Sets the colour behind the picture and redraws. Color.TRANSPARENT draws no fill. */
+	public void setFillColor(int fillColor) {
+		if (this.fillColor == fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	/** Sets the colour behind the picture from a colour resource and redraws. */
+	public void setFillColorResource(int fillColorRes) {
+		setFillColor(getResources().getColor(fillColorRes));
 	}
 
 	@Override
